Rows in a swipe-to-dismiss list can be thrown out to either side, and there is no way to limit that. Screens that give one side a meaning, or that need horizontal drags the other way for something else, cannot stop a swipe in the unwanted direction. A row can also be dragged across its start toward a side it should never leave by. The listener should accept a choice of allowed side: both sides, left only, or right only. Both stays the default, so current screens behave as they do now.

Today the listener treats both sides alike everywhere. In ACTION_MOVE a swipe starts as soon as the absolute sideways travel passes mSlop and the vertical travel is under half of it. The sign of deltaX plays no part. Once mSwiping is set, the row's translation is the raw deltaX, so it follows the finger across its starting point in either direction. In ACTION_UP the row is dismissed either when the absolute dX passes half the width, with toRight taken from the sign of dX, or when a fling matches the sign of the drag, with toRight taken from the sign of velocityX. Nothing in the class lets a caller say that only one side counts.

The option needs three things: a value the caller can set, a check for whether a given side is allowed, and one rule for what happens when the finger crosses into a side that is not allowed. I use three public int constants, one for both sides, one for left and one for right, plus a private field that defaults to both. That matches the file's plain-field style and avoids a new type. The setter sits next to setEnabled and rejects any other value with an IllegalArgumentException, so a mistyped value fails at once and is not treated silently as both. A getter goes with it.

Two small private helpers hold the rule. isDirectionAllowed(toRight) answers for one side. clampToDirection(deltaX) returns deltaX unchanged when its side is allowed and 0 when it is not. Putting the clamp in one helper means the move and up paths cannot drift apart. In the both-sides mode every deltaX is allowed, so the clamp returns its input and the old arithmetic runs unchanged.

The swipe-start condition gains one more term, isDirectionAllowed(deltaX > 0). A drag toward a forbidden side therefore never becomes a swipe. Nothing is cancelled on the list, requestDisallowInterceptTouchEvent is not called, and the move falls through to return false as before, so the list keeps the gesture. The test runs on every move with deltaX measured from the down point. A finger that first wanders a little toward the forbidden side and then moves the allowed way past the slop still starts a swipe. I update the comment above the condition to say so.

Once swiping, the row is drawn at clampToDirection(deltaX) and the alpha uses the absolute value of that clamped offset. I considered letting the row follow the finger freely and only refusing the dismiss at the end. But a row sliding visibly toward a side it can never leave by looks like an invitation, so the row stops at 0 instead. Take a list 600 px wide that allows only left. A swipe starts at dx -40 and the finger then travels to +100. Today the row sits at +100 with alpha 1 - 200/600, about 0.667. With the clamp it sits at 0 with alpha 1. The alpha comment still holds, because it describes how far the row has moved.

In ACTION_UP I keep both values. rawDX is the real finger travel, and dX is its clamped form. The half-width test uses dX. A clamped offset is either on an allowed side or 0, so toRight taken from its sign always names an allowed side. With left only and the finger lifted at +350 on the 600 px list, today the row is dismissed to the right because 350 > 300. With the clamp dX is 0, the threshold branch is skipped, and the row can only leave through the fling branch.

The fling branch is where the clamp could cause trouble. It compares the sign of the velocity with the sign of the drag. If it used the clamped dX, then with left only and the finger right of the start, dX would be 0 and count as not negative. A rightward fling would then match that sign. A leftward fling would not match, even though left is the allowed side and the row is resting at its start. Right only would behave differently, because a 0 offset already counts as the right side. To keep the two one-sided modes symmetric I compare against rawDX. The finger's real direction decides whether the fling agrees with the drag. In the both-sides mode rawDX and dX are equal, so that test is exactly what it is today.

The fling branch also gets isDirectionAllowed(velocityX > 0). Without it, a fast fling toward the forbidden side while the finger is on that side would pass the sign test and dismiss the row toward the forbidden side. With left only, finger at +100 and velocity +5000, the sign test passes because both are positive. The new check returns false, and the row slides back with the listener cleared as before.

The dismiss and slide-back animations, the final copies made before reset(), performDismiss, and the CANCEL path stay as they are. A cancelled swipe already slides back to 0, which fits a clamped row just as well. reset() does not need to touch the new field. The direction is a setting, not gesture state, so it must survive from one gesture to the next.

The setter takes effect immediately, even in the middle of a gesture. If the direction changes while a row is swiping, the next move clamps against the new value. A drag that had been going left under left-only and is now under right-only snaps the row to 0, and the UP applies the new rule. That seems the least surprising outcome, and it needs no extra state.

Callers build the listener directly or extend it. One subclass overrides onTouch and calls super.onTouch, so it keeps its behaviour and gains the new methods. As far as I can tell none of the new public names clash with anything such a subclass is likely to define, but that still has to be checked. The callback interface is unchanged, so existing anonymous implementations keep compiling. I extend the class Javadoc to mention the option. Users must find it by name, and the doc is where they will look.

Edge cases to keep in mind: a deltaX of exactly 0 in right-only mode clamps to 0, which is harmless. The slop test already rejects a zero travel before the direction matters. In the both-sides mode the helper's default branch returns true, so no code path changes. An invalid direction never reaches the helpers, because the setter throws first.

A test should pin down several things. First, with the default, a rightward and a leftward swipe past half the width both still dismiss, with the same positions reported. Second, with left only, a move of dx +40, dy 15 leaves the row untouched and onTouch returns false, while dx -40, dy 15 starts a swipe and returns true. Third, with left only, a row dragged left and then back past its start reads translation 0 and alpha 1. Fourth, a rightward lift past half the width in left-only mode slides the row back. Fifth, a leftward fling from a resting row in left-only mode slides it back, mirroring the right-only case. Finally, setting an unknown direction value throws.

That keeps the feature to one purpose: a chosen side that governs when a swipe starts, how far the row follows the finger, and whether the lift dismisses it. Screens that never call the setter see no difference.

@@ -22,7 +22,7 @@
  * Swipe a list row sideways to dismiss it: a row dragged past half the list width, or flung
  * sideways, slides out and the callback gets its position; a shorter drag slides it back. Set it
  * as the list's touch listener and makeScrollListener() as its scroll listener, so no swipe
- * starts while the list scrolls.
+ * starts while the list scrolls. setSwipeDirection() limits rows to leaving by one side only.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -34,6 +34,19 @@
 		public void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
 
+	/**
+	 * Rows can be swiped out to either side. The default.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+	/**
+	 * Rows can only be swiped out to the left.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Rows can only be swiped out to the right.
+	 */
+	public static final int DIRECTION_RIGHT = 2;
+
 	private ListView mListView;
 	private OnDismissCallback mCallback;
 	/**
@@ -47,6 +60,10 @@
 	 * When true, a new ACTION_DOWN is ignored and a started gesture no longer moves the row.
 	 */
 	private boolean mPaused;
+	/**
+	 * Side a row may be swiped out to; one of DIRECTION_BOTH, DIRECTION_LEFT, DIRECTION_RIGHT.
+	 */
+	private int mSwipeDirection = DIRECTION_BOTH;
 
 	// cham hien tai
 	private float mDownX;
@@ -77,6 +94,22 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		mPaused = !enabled;
+	}
+
+	/**
+	 * Limits which side a row may be swiped out to. A drag toward a side that is not allowed
+	 * starts no swipe, and a row already swiping stops at its start instead of crossing it.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+				&& direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		mSwipeDirection = direction;
+	}
+
+	public int getSwipeDirection() {
+		return mSwipeDirection;
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -126,9 +159,11 @@
 			mVelocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - mDownX;
 			float deltaY = event.getRawY() - mDownY;
-			// A swipe starts only when sideways travel passes the slop and vertical travel is
-			// under half of it: dx 40, dy 15 starts one; dx 40, dy 25 does not.
-			if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+			// A swipe starts only when sideways travel passes the slop, vertical travel is
+			// under half of it, and the travel points to an allowed side: dx 40, dy 15 starts
+			// one; dx 40, dy 25 does not; with only left allowed, dx 40, dy 15 does not either.
+			if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+					&& isDirectionAllowed(deltaX > 0)) {
 				mSwiping = true;
 				// Stops parent views from intercepting the rest of this gesture.
 				mListView.requestDisallowInterceptTouchEvent(true);
@@ -139,10 +174,13 @@
 				cancel.recycle();
 			}
 			if (mSwiping) {
-				mDownView.setTranslationX(deltaX);
+				// Dragged back past its start toward a side that is not allowed, the row stays
+				// at 0 instead of following the finger.
+				float offsetX = clampToDirection(deltaX);
+				mDownView.setTranslationX(offsetX);
 				// Alpha falls from 1 to 0 while the row moves half the width: on a 600 px list,
 				// 150 px gives 0.5 and 300 px or more gives 0.
-				mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)));
+				mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offsetX) / width)));
 				return true;
 			}
 			break;
@@ -155,7 +193,10 @@
 			// tap's UP goes on to the list.
 			boolean swiped = mSwiping;
 			if (mSwiping) {
-				float dX = event.getRawX() - mDownX;
+				// rawDX is the finger's travel; dX is where the row stands, 0 on a side that is
+				// not allowed.
+				float rawDX = event.getRawX() - mDownX;
+				float dX = clampToDirection(rawDX);
 				mVelocityTracker.addMovement(event);
 				// Velocity in pixels per second.
 				mVelocityTracker.computeCurrentVelocity(1000);
@@ -170,10 +211,11 @@
 					dismiss = true;
 					toRight = dX > 0;
 				} else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-						&& absVelocityY < absVelocityX && (velocityX < 0) == (dX < 0)) {
+						&& absVelocityY < absVelocityX && (velocityX < 0) == (rawDX < 0)
+						&& isDirectionAllowed(velocityX > 0)) {
 					// Reached only by a fling: speed within the system range, faster sideways than
-					// vertically, and in the direction the row was dragged. A fling back toward
-					// the start slides the row back instead.
+					// vertically, in the direction the finger was dragged, and toward an allowed
+					// side. A fling back toward the start slides the row back instead.
 					dismiss = true;
 					toRight = velocityX > 0;
 				}
@@ -227,6 +269,28 @@
 	}
 
 	/**
+	 * Whether a row may leave toward the given side under the current swipe direction.
+	 */
+	private boolean isDirectionAllowed(boolean toRight) {
+		switch (mSwipeDirection) {
+		case DIRECTION_LEFT:
+			return !toRight;
+		case DIRECTION_RIGHT:
+			return toRight;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Offset the row is drawn at for a finger travel of deltaX: unchanged on an allowed side, 0
+	 * when the finger is past the start on a side that is not allowed.
+	 */
+	private float clampToDirection(float deltaX) {
+		return isDirectionAllowed(deltaX > 0) ? deltaX : 0;
+	}
+
+	/**
 	 * The row view is put back in place for reuse, the callback removes the data, and the list is
 	 * told its data changed.
 	 */
